A user's creation timestamp is local device state, yet it is written to and read from the user JSON. A user parsed from such JSON can carry a time from an earlier boot. Keep the timestamp out of the JSON, and always set it at parsing.

createdElapsedRealtime is a constructor property of a class with a generated Moshi adapter, and it has no annotation. The adapter therefore treats it like any response field, under the key createdElapsedRealtime. The default SystemClock.elapsedRealtime() only applies when that key is absent. A server response probably lacks the key, so the default works there, but JSON produced from a User contains it, and parsing that JSON brings the old number back. elapsedRealtime counts from boot, so the number means nothing after a restart.

Suppose a User is created at 900000000 ms, written to JSON, and parsed after a reboot when the clock stands at 60000 ms. Today the parsed object holds 900000000, so subtracting it from the current clock gives -899940000. With the property marked @Transient, the adapter skips the key and the default gives 60000. A fresh response without the key gives the current clock value both before and after.

I prefer @Transient on the constructor property to moving the property into the class body. In the body it would drop out of equals, copy and the constructor. AuthRepository exposes the user as a StateFlow, which conflates equal values, so a refreshed user with identical fields would no longer be emitted. Keeping the property in the constructor preserves all of that, and Moshi accepts a transient constructor property because this one has a default. Kotlin's Transient needs no import.

Older JSON that still has the key parses as before, because the adapter skips unknown names unless it is set to fail on them. One consequence is deliberate: JSON restored within the same boot also gets the time of parsing, not the time of the first creation. Whether any code stores users and relies on that age still has to be checked. A test should assert that the serialised user has no createdElapsedRealtime key, and that JSON containing 900000000 under that key yields the current clock value. The test needs a controllable SystemClock.

@@ -4,6 +4,10 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * The account as the user response describes it. The constructor properties with a `@Json` name make up its JSON form;
+ * [createdElapsedRealtime] is local to the device and belongs to neither the response nor any JSON written from it.
+ */
 @JsonClass(generateAdapter = true)
 data class User(
     @Json(name = "email")
@@ -56,6 +60,14 @@
     val preventRemovePaymentMethod: Boolean = false,
     @Json(name = "has_pre_ride_questionnaire")
     val hasPreRideQuestionnaire: Boolean = false,
+    /**
+     * When this object was created, on the clock that counts from the device's boot. A value from an earlier boot can
+     * not be compared with the current clock, so the JSON adapter leaves this property out: a parsed user always gets
+     * the time of parsing, even if the JSON holds a value under this name.
+     *
+     * It stays a constructor property so that copy() keeps it and equals() tells two responses apart.
+     */
+    @Transient
     val createdElapsedRealtime: Long = SystemClock.elapsedRealtime(),
 ) {
     /**
